The multi-permission screen puts the id of the tapped permission into its result intent, but it only remembers where that row stood in the list. Building the intent before any row has been tapped fails with an index error. If the permission list has changed since the tap, the intent can carry a different permission's id or fail in the same way. The id should always belong to the permission the user last tapped, whatever happens to the list afterwards. When nothing has been tapped, the intent should still be built, just without a permission id.

The tap handler stores a position, and `createFtueIntent` turns that position back into an item later with `multiPermission[lastPosition].id`. That lookup is only right if a row has been tapped and the list still has the same item at that index. Neither condition is checked, and the class comment itself says that each `multiContent` emission swaps the rows in `multiPermission`. So the stored number can outlive the list it was taken from.

The first failure needs no list change at all. `lastPosition` starts at -1, and `createFtueIntent` evaluates `multiPermission[-1]` if it runs before a tap, which throws an index exception. The base class probably builds this intent for any CTA that it handles, including the ones that do not come from a row, though that still has to be checked there. Whatever the trigger, a method that assembles a result should not depend on the user having touched a row first.

The second failure is quieter. Take two rows with the ids "camera" at position 0 and "location" at position 1, and let the user tap the second, so `lastPosition` is 1. If the next emission delivers the same items in reverse order, the present lookup returns "camera", and the receiver is told about the wrong permission. If the next emission holds only "location", index 1 lies outside a list of size 1 and the lookup throws. With the tapped item remembered instead, both cases give "location".

There is a second route to -1, through the tap itself. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while the holder has been invalidated by a full data-set change and the next layout has not yet run. A tap that lands in that short window overwrites `lastPosition` with -1 just before the CTA is handled. The row on screen still has a perfectly good item behind it, so asking the `RecyclerView` for a position loses information that the holder could have kept.

The obvious small repair is a bounds check, for example `getOrNull(lastPosition)`. It would stop the exceptions, but the reordered list would still yield "camera" for a tap on "location", and the `NO_POSITION` tap would silently lose its id. Resetting the position whenever the list is refilled is no better, because it discards a valid choice the user has made. The cause is that a position is used as an identity, so I want to remember the identity itself.

I keep the whole `MultiPermissionItemModel` in a nullable `lastPermission` rather than copying out its id. The model is already the type that the list holds, and reading `id` from it in `createFtueIntent` passes exactly the same kind of value to `putExtra` as today. The extra's key, "ftue_permission_id", stays as it is, so whatever reads the intent after a tap finds the id in the same place. The cost is one reference to an item that may have left the list, which is negligible for a fragment.

For the tap handler to know its item, the holder has to receive it on bind. Today the holder is given only `action.actionIncomplete` through `setCtaAction`. I replace that with a `bind` function that takes the item, and the handler reads the CTA from the same object. Keeping a CTA field beside an item field would also work, but then two values would have to be kept in step on every recycle. The adapter binds its own holders in `onBindViewHolder`, so probably nothing else calls the old setter.

The order inside the handler matters and stays the same. The tapped item is recorded before `handleCallToAction` runs, so an intent built during that call already sees the new choice. The deep-link check with `isLocationDeepLink` still comes afterwards and still leads to `markLocationPermissionRequested`. A tap on a holder that has never been bound still does nothing. Rows also keep running `actionIncomplete` regardless of `isComplete`, so that remark moves next to the line that now reads it.

When nothing has been tapped, `createFtueIntent` leaves the extra out rather than adding an empty id. An absent extra is the honest answer, and a made-up value could be mistaken for a real permission. The receiver may now get an intent without the key where it previously got none at all, so its handling of a missing id should be checked. A recreated fragment starts with `lastPermission` as null, just as `lastPosition` starts at -1 today, so it also omits the id until the next tap. Saving the choice across recreation would be a separate feature.

A test should first build the intent with no tap and assert that it succeeds and has no "ftue_permission_id". It should then tap "location" in the two-row list, emit the reversed list, and expect "location". The same expectation should hold after an emission that drops the tapped row entirely. A further case should tap "camera" and then "location" and expect the later id, and a recycled holder that is bound to a second item should report that second item and run its CTA.

@@ -2,8 +2,9 @@
  * Shows a first-run screen that lists several permissions, each with a completion checkbox.
  * newInstance packs the arguments, and onCreate reads them to start loading in the view model.
  * Each multiContent emission restyles the header, swaps the rows in multiPermission and stores the
- * CTAs that the click handlers use. Tapping a row records its adapter position and runs that row's
- * CTA, and createFtueIntent adds the tapped row's id to the result intent.
+ * CTAs that the click handlers use. Tapping a row records its item and runs that row's CTA, and
+ * createFtueIntent adds the id of the last tapped item to the result intent, or no id when no row
+ * has been tapped.
  */
 package app.zalnotix.permissions
 
@@ -36,8 +37,11 @@
 
 class MultiPermissionFragment : FtueBaseFragment<PermissionFlowViewModel>() {
 
-    // Position of the last tapped permission, used to build the result intent.
-    private var lastPosition = -1
+    /**
+     * The last tapped permission, used to build the result intent; null until a row is tapped.
+     * The item is kept rather than its position, because the rows can be swapped after the tap.
+     */
+    private var lastPermission: MultiPermissionItemModel? = null
     /**
      * Assigned in onViewCreated and returned by getFtueAnimator.
      */
@@ -76,9 +80,11 @@
 
     override fun createFtueIntent(): Intent {
         return super.createFtueIntent().apply {
-            // Adds the id of the row that the row click handler recorded most recently in
-            // lastPosition.
-            putExtra("ftue_permission_id", multiPermission[lastPosition].id)
+            // Adds the id of the item that the row click handler recorded most recently in
+            // lastPermission. The extra is left out when no row has been tapped.
+            lastPermission?.let { permission ->
+                putExtra("ftue_permission_id", permission.id)
+            }
         }
     }
 
@@ -183,28 +189,28 @@
             val title: TextView = itemView.findViewById(ViewIds.title)
             val description: TextView = itemView.findViewById(ViewIds.description)
             /**
-             * Replaced on every bind, so a recycled holder runs its current item's CTA; a click
-             * before the first bind does nothing.
+             * Replaced on every bind, so a recycled holder records its current item and runs that
+             * item's CTA; a click before the first bind does nothing.
              */
-            private var ctaAction: CTA? = null
-            fun setCtaAction(ctaAction: CTA) {
-                this.ctaAction = ctaAction
+            private var permission: MultiPermissionItemModel? = null
+            fun bind(permission: MultiPermissionItemModel) {
+                this.permission = permission
             }
 
             init {
                 itemView.setOnClickListener {
-                    ctaAction?.let {
-                        // The position is stored before the CTA runs, so createFtueIntent can read
-                        // the tapped row.
-                        lastPosition = permissions.getChildAdapterPosition(itemView)
-                        handleCallToAction(it)
-                        // The view model is told only when the CTA is a deep link whose url
-                        // isLocationDeepLink accepts.
-                        if (it.action is Action.DeepLink && isLocationDeepLink((it.action as Action.DeepLink).url)) {
-                            viewModel.markLocationPermissionRequested()
-                        }
+                    val tapped = permission ?: return@setOnClickListener
+                    // The item is stored before the CTA runs, so createFtueIntent can read the
+                    // tapped row.
+                    lastPermission = tapped
+                    // Rows run the item's actionIncomplete CTA whether or not the item is complete.
+                    val cta = tapped.action.actionIncomplete
+                    handleCallToAction(cta)
+                    // The view model is told only when the CTA is a deep link whose url
+                    // isLocationDeepLink accepts.
+                    if (cta.action is Action.DeepLink && isLocationDeepLink((cta.action as Action.DeepLink).url)) {
+                        viewModel.markLocationPermissionRequested()
                     }
-
                 }
             }
         }
@@ -224,8 +230,8 @@
 
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
             multiPermissions[position].apply {
-                // Rows run the item's actionIncomplete CTA whether or not the item is complete.
-                holder.setCtaAction(action.actionIncomplete)
+                // The holder keeps the whole item, so a tap uses the id and CTA of the same row.
+                holder.bind(this)
                 holder.checkbox.background = getCheckboxDrawable(isComplete)
                 holder.title.bindText(title.cta.text, title.cta.icon)
                 holder.description.bindPlainText(description)
